When a settings screen starts loading again before its previous load has ended, the monitor forgets the earlier task. That task has been started but never completes, fails or is abandoned, so its timing stays open and the monitoring data for settings loads is incomplete. A new start on the main or the notification settings screen should abandon any load of that same screen that is still being timed, and then time the new one. The other screen must not be affected. Finish, fail and abandon calls should behave as they do now, and the existing public members must keep working.

The class keeps one nullable SystemTask per screen, in screenLoadSettings and screenLoadSettingsNotifications. Each start function assigns the result of createAndStartPublishSystemTask straight to its field, without looking at what the field already holds. The finish, fail and abandon functions are the only places that end a task, and they can only reach the task that is currently in the field. If a start arrives while a task is running, the reference to that running task is lost, and this class can no longer end it.

Take the sequence start, start, finish on the main screen, and call the two tasks A and B. Under the present lines, the first call stores A, the second overwrites it with B, and the finish completes B and sets the field to null. A has been started under the name "settings-main" and receives no complete, fail or abandon. Under the new lines, the second start calls abandon on A, clears the field and stores B, and the finish then completes B. Both tasks have exactly one end, and the measured load is still the newest one.

Abandon is the right way to end the replaced task. Completing it would record a successful load time for a screen that never reported that it finished. Failing it needs a Throwable and a reason, and a restart supplies neither, so I would have to invent an error. The class already uses abandon for a load that is given up, and a load replaced by a newer one fits that meaning.

I also consider ignoring a start while a task is running. That would avoid the lost reference, but the old task would then cover two loads, and its duration would be counted from the first start to the first finish after it. It would also change which task a later finish ends, because today that is the newest one. Keeping the newest task and abandoning the older one changes the least for callers.

The smallest fix is one extra abandon call in each start function. However, the file already repeats the same pair of steps, end the task and null the field, in six functions, and this fix would add that rule in two more places. The rule that a field never loses a running task belongs in one place. I therefore move the pair into a private endLoad, let a private startLoad call it first, and reduce the eight public functions to a single call each.

The helpers need to read and write a particular field. A map keyed by screen, or a small holder object per screen, would do that, but screenLoadSettings and screenLoadSettingsNotifications are public and mutable, and other code or tests probably touch them. I keep them as the real storage and pass a bound property reference typed KMutableProperty0, which comes from the Kotlin standard library and needs one import. Its get and set calls do not require the full reflection library. Because endLoad is inline, the lambda that picks complete, fail or abandon does not become an extra object.

The order inside startLoad matters. The old task is abandoned and the field is cleared before the new task is created, so this class never has two running tasks with the same name for one screen. If creating or starting the new task were to throw, the field would hold null, not a task that has already been abandoned, so a later finish could not end that old task twice. In endLoad, the field is still cleared after the task has been ended, as it is now.

The first start on a screen sees null in the field, so the abandon step does nothing and the result is the same as today. A start after a finish, fail or abandon behaves the same way, because each of those clears the field. An end call with no running task remains a no-op. A start on the notification screen only touches screenLoadSettingsNotifications, so a running main-screen load is left alone.

What callers will notice is an additional abandoned task in the monitoring output whenever a load is restarted. NotificationPreferencesFragment also abandons its load from doOnDispose. If an old subscription is disposed after a new start, that call ends the new task, exactly as it does now. Whether this order occurs in practice still has to be checked in the fragment, and it is a separate question from the lost task. The header comment says that a second start overwrites the field, so it has to change, and the class documentation should state the restart rule for callers.

A test should place a task in one of the public fields, call the matching start function, and check that the task is abandoned once and that the field holds a different task. It should then finish the load and check that the field is null. The same test belongs on both screens, together with a case where both loads run and only one is restarted, which pins down that the other field keeps its task. A plain start followed by finish should show no abandon at all.

@@ -2,9 +2,9 @@
  * Times the loads of two settings screens, the main one and notifications, and keeps at most one
  * SystemTask per screen in a nullable field. A start call creates and starts a task. A finish,
  * fail or abandon call ends that task with complete, fail or abandon and then nulls the field.
- * Because of the safe calls, an end call with no task running does nothing. A second start before
- * an end overwrites the field, so only the newest task can be ended through this class. The two
- * screens are tracked independently.
+ * Because of the safe call in endLoad, an end call with no task running does nothing. A second
+ * start before an end abandons the task still held in the field and then stores the new one, so a
+ * replaced task never stays open. The two screens are tracked independently.
  */
 package com.hubspot.android.app.monitoring
 
@@ -14,9 +14,13 @@
 import com.hubspot.android.monitoring.SystemTaskType
 
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Class to track Screen Load times for settings screens
+ *
+ * Only the newest load of each screen is timed. Starting a load while an earlier one of the same
+ * screen is still running abandons the earlier one.
  *
  * @param monitoringLogger used to log the task start, completion and failure.
  * */
@@ -32,45 +36,35 @@
     var screenLoadSettingsNotifications: SystemTask? = null
 
     fun trackSettingsScreenLoadStarted() {
-        screenLoadSettings = createAndStartPublishSystemTask("settings-main")
+        startLoad(this::screenLoadSettings, "settings-main")
     }
 
     fun trackSettingsScreenLoadFinished() {
-        screenLoadSettings?.complete()
-        screenLoadSettings = null
+        endLoad(this::screenLoadSettings) { it.complete() }
     }
 
     fun trackSettingsScreenLoadFailed(throwable: Throwable, reason: String) {
-        screenLoadSettings?.fail(throwable, reason)
-        // The field is cleared after failing, so a later finish or abandon for the same load does
-        // nothing.
-        screenLoadSettings = null
+        endLoad(this::screenLoadSettings) { it.fail(throwable, reason) }
     }
 
     fun abandonSettingsScreenLoad() {
-        screenLoadSettings?.abandon()
-        screenLoadSettings = null
+        endLoad(this::screenLoadSettings) { it.abandon() }
     }
 
     fun trackNotificationSettingsScreenLoadStarted() {
-        screenLoadSettingsNotifications = createAndStartPublishSystemTask(
-            "settings-notifications-main"
-        )
+        startLoad(this::screenLoadSettingsNotifications, "settings-notifications-main")
     }
 
     fun trackNotificationSettingsScreenLoadFinished() {
-        screenLoadSettingsNotifications?.complete()
-        screenLoadSettingsNotifications = null
+        endLoad(this::screenLoadSettingsNotifications) { it.complete() }
     }
 
     fun trackNotificationSettingsScreenLoadFailed(error: Throwable, reason: String) {
-        screenLoadSettingsNotifications?.fail(error, reason)
-        screenLoadSettingsNotifications = null
+        endLoad(this::screenLoadSettingsNotifications) { it.fail(error, reason) }
     }
 
     fun abandonNotificationSettingsScreenLoad() {
-        screenLoadSettingsNotifications?.abandon()
-        screenLoadSettingsNotifications = null
+        endLoad(this::screenLoadSettingsNotifications) { it.abandon() }
     }
 
     /**
@@ -89,4 +83,28 @@
         // already running.
         it.start()
     }
+
+    /**
+     * Abandons the load still held in the given field, if there is one, and then starts a new load
+     * with the given event name in its place.
+     */
+    private fun startLoad(taskField: KMutableProperty0<SystemTask?>, eventName: String) {
+        // The old task is ended first, so one screen never has two running tasks.
+        endLoad(taskField) { it.abandon() }
+        taskField.set(createAndStartPublishSystemTask(eventName))
+    }
+
+    /**
+     * Ends the load held in the given field with the given action and clears the field. The action
+     * is not called when no load is being timed.
+     */
+    private inline fun endLoad(
+        taskField: KMutableProperty0<SystemTask?>,
+        end: (SystemTask) -> Unit,
+    ) {
+        taskField.get()?.let(end)
+        // The field is cleared after ending, so a later finish, fail or abandon for the same load
+        // does nothing.
+        taskField.set(null)
+    }
 }
